When a drop-down field already holds a value but its row has no remembered dialog state, for example in a form opened with saved data, the selection dialog shows every option as unselected. The user cannot tell which option is current. The dialog should open with the option matching the field's value already selected. Empty or unknown values should select nothing, and remembered dialog state should keep priority.

The tap handler in the holder calls getFieldValue with the context, the itemView and the field's triggerConditionValue, so the function that builds the dialog never learns what the field currently holds. When getEntityList(itemView) returns null, the fallback maps every option to TypeEntity(it, false), which means that all of them start inactive. A field that already has a fieldValue therefore opens a dialog that looks as if nothing had been chosen.

I want getFieldValue to receive the current value as one more argument and to use it only in that fallback. The function is private, so the extra parameter touches no outside caller, and FormAdapter keeps constructing DropDownSelectDelegate with the same three arguments. I considered reading the text from the view, but the handler already has the FormField, and fieldValue is the data that a confirmed choice is written to. I also considered recomputing the active option on every opening and ignoring the saved list. That would change what the user sees when reopening the dialog on the same row, so a saved list keeps priority.

The comparison is exact. With the options ["A","B","C"] and a fieldValue of "B", the present fallback produces the active flags false, false, false; afterwards they are false, true, false. With a fieldValue of "D", which is not among the options, indexOf returns -1 and all three flags stay false, as they are today. A null or empty fieldValue also gives -1 without a lookup, so an option whose text is empty is not marked just because the field is unfilled. If the same text occurs twice, only the first occurrence becomes active, because I compare positions rather than marking every equal string.

One point needs checking in TypeChooseAdapter: it has to treat an entry that is active from the start as the current selection, so that picking another option behaves normally. It probably does, since a list saved by an earlier dialog can be reused and may already contain an active entry. If the adapter allows several choices and the confirmed text joins them, such a joined value will normally match no single option, and the dialog opens with nothing selected, as it does now. I prefer that to guessing a separator. Confirming without touching anything then probably returns the same text, and the handler assigns fieldValue the value it already had.

The comment above the fallback says that every option starts inactive otherwise, so it has to change along with the code. Tests should pin down the flags for a matching value, an unknown value, a null or empty value and a repeated option text. One more case should have a list already saved on the item view and check that this list is used unchanged, even when fieldValue names a different option.

@@ -69,7 +69,11 @@
             (context as AppCompatActivity).lifecycleScope.launch {
                 // A null triggerConditionValue ends the coroutine without a dialog, and a null
                 // result leaves fieldValue unchanged.
-                getFieldValue(context, itemView, field.triggerConditionValue ?: return@launch)?.let {
+                getFieldValue(
+                    context, itemView,
+                    field.triggerConditionValue ?: return@launch,
+                    field.fieldValue
+                )?.let {
                     val oldValue = field.fieldValue
                     field.fieldValue = it
                     // The holder may have been rebound to another item while the dialog was open,
@@ -89,12 +93,27 @@
     }
 
     /**
+     * Builds the option list for a dialog that has no list saved on the item view. The option equal
+     * to currentValue starts active, so the dialog opens on the field's present choice.
+     */
+    private fun createEntityList(options: List<String>, currentValue: String?): MutableList<TypeEntity> {
+        // An empty value means nothing has been chosen yet, so no option is marked.
+        val activeIndex = if (currentValue.isNullOrEmpty()) -1 else options.indexOf(currentValue)
+        // Comparing positions marks only the first match when an option text is repeated.
+        return options.mapIndexed { index, option ->
+            TypeEntity(option, index == activeIndex)
+        }.toMutableList()
+    }
+
+    /**
      * Bridges the dialog callbacks to one suspend result: the selected text on confirm, or null
-     * when there are no options or the dialog is dismissed without confirming.
+     * when there are no options or the dialog is dismissed without confirming. currentValue is the
+     * value the field holds when the dialog opens.
      */
     private suspend fun getFieldValue(
         context: Context, itemView: View,
-        fieldInitialValue: String
+        fieldInitialValue: String,
+        currentValue: String?
     ): String? = suspendCoroutine { continuation ->
         //获得默认值
         val fieldValues = try {
@@ -111,10 +130,10 @@
         // Shared with ConfirmClickListener so the dismiss listener can tell a confirmed close from
         // a cancelled one.
         val dataChanged = Ref.BooleanRef()
-        // Reuses the list saved on the item view by a previous dismiss; otherwise every option
-        // starts inactive.
+        // Reuses the list saved on the item view by a previous dismiss; otherwise only the option
+        // equal to the field's current value starts active.
         val entityList = getEntityList(itemView)
-            ?: fieldValues.map { TypeEntity(it, false) }.toMutableList()
+            ?: createEntityList(fieldValues, currentValue)
 
 
         // On every dismissal the list is saved back to the item view, and the coroutine is resumed
